While a route search is running, the "Please Wait..." spinner cannot be closed: the back key does nothing, and someone on a slow connection has to sit there until the server answers or the long timeout expires. Let people abandon a search they no longer want, either with the back key or with a visible cancel control on the spinner. A stray tap beside the spinner must not abandon it. An abandoned search should leave stored routes, saved search dates and the screen as they were, show no error, and start no follow-up search.

The constructor builds one ProgressDialog and calls setCancelable(false) on it, so while it is up the back key has no effect. The comment above that call says as much: only the dismiss calls in the response handlers take the dialog down. The request is queued with NetworkConfig.LONG_TIMEOUT_MS, 0 retries and a multiplier of 1.0, so on a bad connection a mistaken search holds the screen for as long as that timeout lasts.

Making the dialog cancelable is not enough by itself. If back merely closed the spinner, the GET would carry on, and its response would still delete old rows, save the new ones, rewrite the date and refresh the screen. The user would believe the search was gone and then see the list change underneath them. Closing the spinner and dropping the request have to be one action, so the handler needs to know which request the spinner stands for, and today it keeps no reference once the request is handed to AppController.

I therefore keep the request in a field, activeSearch, set just before it is queued, and call cancel() on it when the user backs out. Volley's contract suits this well: once a request is cancelled on the main thread, neither its response listener nor its error listener is called afterwards. The row deletion, the upsert, the date rewrite, the broadcasts and the error display all hang off those two listeners, so I need no cancelled flag tested at the top of each callback.

The other obvious route is to tag the request and ask the queue to cancel by tag. I prefer the direct reference, because addToRequestQueue lives on AppController and probably has its own idea of tags, which I would have to check first. A reference also limits the effect to the search this handler started, leaving alone anything else that shares the queue.

For the user there are two ways in. The back key goes through the dialog's cancel listener. I also add a negative button labelled with the platform's own android.R.string.cancel, because a spinner gives no hint that back now works, and the platform text comes translated without a new resource. Once a dialog is cancelable, a touch outside it can cancel it as well, so I turn that off explicitly. An accidental tap near the spinner is too easy, and losing a search that way would be a new annoyance.

Take a user who picks a new date. DateBar passes its dateValue as queryString, and suppose the server is slow. Under the present lines, pressing back while the spinner is up does nothing, and the date is saved when the response arrives. Under the new lines, back triggers onCancel, cancelActiveSearch calls cancel() on the pending request, and the response is never delivered, so the saved search JSON keeps the earlier date. Whether the date bar itself already highlights the new day at that point still has to be checked; a failed request probably leaves it in the same state today.

The two-way case matters too. AppUtils starts some searches with both an outbound and a return query, and a follow-up search is started on the same instance from the handling of the first response. Cancelling the first search means that handling never runs, so the follow-up never starts. Cancelling during the follow-up cancels the follow-up, because requestSearch has stored the newer request in activeSearch by then. What the first response already saved stays, which is right, since that search did complete.

The field is not cleared when a search finishes. The spinner is dismissed at that point, and dismiss() does not fire the cancel listener, so nothing normally reaches the old reference; if a late key press did, cancelling a delivered request has no effect. A response that is already being handled when the user presses back counts as having arrived. The one limit is two overlapping requestSearch calls made by a caller on one instance, where only the newer is cancelled. The callers I know of create a new SearchResultHandler for each call, so I accept that and say so in the field's comment.

For callers, the signature of requestSearch is unchanged and so are its arguments. What they can notice is that a search may now end with no refresh and no message at all. That seems the right outcome for something the user asked for, and a toast confirming it would be noise. The comments on the dialog, on requestSearch and in the file header all describe how a search ends, so they need to mention this third ending.

A test should hold back a response, cancel through the back key and again through the button, then release it and assert that the routes table, the saved search JSON and the broadcasts are untouched and that no error appears. It should also check that a touch outside leaves the spinner up, that cancelling the first of a two-way pair queues no second request, and that an uncancelled search still dismisses the spinner and refreshes as before.

@@ -4,7 +4,8 @@
  * saves any Set-Cookie header, and passes the JSON to processResponse. On status 200,
  * processResponse deletes old rows, upserts the routes with saveRouteList, and stores the currency
  * and conversion rate. It then writes the new date into the saved search JSON and calls
- * sendRefreshBroadcasts. The shared state is the activity, its progress dialog, and the global
+ * sendRefreshBroadcasts. A search that the user cancels from the spinner does none of the response
+ * handling. The shared state is the activity, its progress dialog, the latest request, and the global
  * AppController order info and search session, whose getApproved() value picks the per-direction
  * or whole-table path.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -59,9 +61,15 @@
     Activity activity;
     /**
      * Shown at the start of each requestSearch and dismissed on the success path and the error
-     * path.
+     * path. The user can also close it, which cancels the search it stands for.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request most recently queued by requestSearch, or null before the first one. It is kept
+     * after the search finishes, when cancelling it has no effect. If two searches overlap on one
+     * instance, only the newer one is held here.
+     */
+    private Request<JSONObject> activeSearch;
 
     public SearchResultHandler(Activity activity) {
         this.activity = activity;
@@ -69,9 +77,34 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Because the dialog is not cancelable, the back key cannot close it. Only the dismiss
-        // calls in the response handlers take it down.
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both abandon the search. A touch outside the dialog
+        // does not, because it is too easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveSearch();
+            }
+        });
+        // The dialog closes itself after a button click, so only the request is handled here.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActiveSearch();
+                    }
+                });
+    }
+
+    /**
+     * Drops the latest search. Volley delivers neither callback of a request cancelled on the main
+     * thread, so no rows or dates change, no error is shown and no follow-up search starts.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+        }
     }
 
     /**
@@ -321,6 +354,8 @@
      * drive the follow-up search, and queryString is the date to save. The dialog is shown before
      * the request is queued. The success callback dismisses it, and the error callback dismisses
      * it after VolleyErrorHandler returns. Volley delivers both callbacks on the main thread.
+     * If the user cancels from the dialog first, neither callback runs, so the caller gets no
+     * refresh and no message.
      */
     public void requestSearch(String url, final boolean isReturn, final String finalQuery, final String returnQuery, final String queryString) {
 
@@ -394,6 +429,9 @@
                 NetworkConfig.LONG_TIMEOUT_MS.intValue(),
                 0,
                 1.0f));
+        // Remembered so that the dialog can cancel it. A follow-up search replaces the finished
+        // request that started it.
+        activeSearch = jsonObjReq;
         // Queuing returns at once. All further work happens in the callbacks above.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
